When start-up fails, the user gets a dialog that only says the application could not start. It gives no hint of the cause. The user cannot tell a missing network connection from a broken configuration, and support has to ask for the log files for every report.

The dialog should still show the localized message. Below it, it should add one short, readable line naming the underlying cause: its type and the first line of its message. Chained exceptions should be followed to their root. Very long texts should be cut off, and cause chains that loop must be safe.

Today `handle` logs the failure, runs the cleanup, and queues `this::informUserAndExit` on the UI executor. That method takes no arguments. It hides the splash and passes `message()` to `showError`, and `message()` looks up `MESSAGE_KEY` and nothing else. The `Throwable` is in hand inside `handle`, but it never reaches the UI task. So the dialog can only ever show the same fixed sentence, whatever went wrong. The cause is in the log, and the person looking at the screen never sees it.

The plan is to carry the failure into the UI task and build the dialog text from it. `handle` queues a lambda `() -> informUserAndExit(failure)` instead of the method reference. `informUserAndExit` takes the failure and passes `message(failure)` to `showError`. The parameter of `handle` is already final, so the lambda can capture it directly.

I keep the static, argument-less `message()` exactly as it is. Its comment says it exists so the text can be looked up without a handler. Other code, or a test, may compare against the plain sentence. The new static `message(Throwable)` builds on it: the localized sentence, a blank line, then a description of the root cause. For a null failure it returns the plain message, so the new overload never does worse than today.

For the cause, the most useful line is the root of the chain. Start-up code often wraps a low-level exception, such as a refused connection or a missing file, in a generic `IllegalStateException` or `RuntimeException` with a vague text. A static `rootCause` follows `getCause()` to the end. `getCause()` can in principle form a cycle, because `initCause` is not checked against the whole chain. So I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as the next cause has already been seen. Identity matters here, because an exception class may override `equals`. This set needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A cheaper alternative is to show `failure.toString()` of the top-level throwable. That often gives exactly the vague wrapper text and leaves out the real cause. Another alternative is to add a second resource key with a placeholder for the detail. That would touch the bundle files, and only `getMessage(key)` is used here. So I keep the localized part as is and append the technical line as plain text. That line is diagnostic, not prose, so it does not need translation.

The new static `describe` formats a throwable as its simple class name, then a colon and its localized message. Anonymous classes have an empty simple name, so I fall back to `getName()` in that case. A null or blank message gives just the type name, without a dangling colon. Messages can span many lines, for instance when they embed a nested stack or an SQL statement. So only the first line of the stripped text is kept. The result is capped by `MAX_DETAIL_LENGTH`, set to 200. Anything longer is cut to 197 characters plus "...", which gives exactly 200. The cap keeps the dialog from growing wider than the screen. The constant is package-private like `MESSAGE_KEY` and `EXIT_STATUS`, so a test can refer to it.

Example one: the failure is `new IllegalStateException("Start failed", new ConnectException("Connection refused"))`. Today the dialog shows only the text for `application.startupFailed`. With the new lines it shows that same text, a blank line, and then "ConnectException: Connection refused". The wrapper's "Start failed" is skipped, because the root is what tells support what to check.

Example two: a `RuntimeException` with a null message and no cause. Today the dialog shows the fixed sentence. Afterwards it shows the sentence, a blank line, and "RuntimeException". If the same exception carries a 500-character single-line message, the detail becomes "RuntimeException: " followed by as much of the message as fits, ending in "...". The whole detail line is 200 characters.

Error handling stays as it is. `message(failure)` runs inside the existing try block of `informUserAndExit`. If the lookup or formatting throws a `RuntimeException`, it is logged as "Could not show that QuaroMex could not start". The finally block still calls `exit.accept(EXIT_STATUS)`. The path in `handle` where the executor rejects the task never builds a message, so it is unaffected. Only the first failure reaches the dialog; the compareAndSet guard already sends later ones to the log.

I also update the comments that the change makes incomplete. The file header says the UI task "shows the localized message". It now shows that message followed by the root cause. The class Javadoc says the handler tells the user it could not start, and it should mention the cause too. I reword that sentence without the product name. The comment on `message()` stays true as written.

Callers see one difference: the string passed to the `showError` consumer now has the extra lines. The only construction of the handler passes `this::closeProvisionedCloseables` and the shutdown timeout, and it calls `handle(e)` with the caught exception. Neither needs to change, and the constructor signature stays the same. The dialog implementation behind `showError` probably renders newlines, as most Swing and JavaFX alert texts do. That still has to be checked against the real consumer.

A test should pin down several things with a recording `showError` and a direct executor. The text starts with `message()`. It ends with "ConnectException: Connection refused" for the wrapped example above. A null-message root gives just the simple type name. An overlong message yields exactly `MAX_DETAIL_LENGTH` characters ending in "...". A two-throwable cycle built with `initCause` terminates and describes the second throwable. `message(null)` equals `message()`.

@@ -1,14 +1,18 @@
 /*
  * Handles a failed start-up at most once. The first call to handle logs the failure and runs the
  * cleanup on a daemon thread, waiting at most cleanupTimeoutMs for it. It then queues a task on
- * the UI executor that hides the splash screen, shows the localized message and exits with
- * EXIT_STATUS. Every side effect arrives as a constructor function, so the handler never touches
+ * the UI executor that hides the splash screen, shows the localized message followed by a short
+ * description of the root cause of the failure and exits with EXIT_STATUS. Every side effect
+ * arrives as a constructor function, so the handler never touches
  * the UI or the process itself, and the sequence can be driven by any executor or exit hook.
  */
 package be.seldetor.emr.client;
 
 import be.seldetor.emr.common.utils.I18NUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -18,7 +22,7 @@
 
 /**
  * Handles a start-up failure: runs the cleanup within a time limit, hides the splash screen, tells the user that
- * QuaroMex could not start and exits. Only the first failure is handled; later ones are only logged.
+ * the application could not start and why, and exits. Only the first failure is handled; later ones are only logged.
  */
 class StartupFailureHandler {
 
@@ -27,6 +31,9 @@
 
     /** Exit status used when QuaroMex could not start. */
     static final int EXIT_STATUS = 1;
+
+    /** Longest description of the root cause appended to the message, in characters. */
+    static final int MAX_DETAIL_LENGTH = 200;
 
     private static final Logger LOG = Logger.getLogger(StartupFailureHandler.class.getName());
 
@@ -67,17 +74,17 @@
         cleanUp();
         // When the UI thread does not accept the task, exit directly.
         try {
-            uiThread.execute(this::informUserAndExit);
+            uiThread.execute(() -> informUserAndExit(failure));
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, "Could not show that QuaroMex could not start", e);
             exit.accept(EXIT_STATUS);
         }
     }
 
-    private void informUserAndExit() {
+    private void informUserAndExit(final Throwable failure) {
         try {
             hideSplash.run();
-            showError.accept(message());
+            showError.accept(message(failure));
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, "Could not show that QuaroMex could not start", e);
         } finally {
@@ -120,4 +127,50 @@
         return I18NUtility.getMessage(MESSAGE_KEY);
     }
 
+    /**
+     * The localized message followed by a one-line description of the root cause of the failure, so the user can
+     * tell support what went wrong. Without a failure, this is the plain message.
+     */
+    static String message(final Throwable failure) {
+        String message = message();
+        if (failure == null) {
+            return message;
+        }
+        return message + "\n\n" + describe(rootCause(failure));
+    }
+
+    /**
+     * Follows the cause chain to its end. A chain that loops back on itself stops at the last throwable not seen
+     * before, compared by identity.
+     */
+    static Throwable rootCause(final Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The type of the throwable and the first line of its message, cut to MAX_DETAIL_LENGTH characters.
+     */
+    static String describe(final Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.isBlank()) {
+            return type;
+        }
+        String firstLine = text.strip().lines().findFirst().orElse("");
+        String detail = type + ": " + firstLine;
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return detail;
+    }
+
 }
